The tank boss should fire every volley the same way: the farthest shell first, then one half an attack range closer, then the closest. Today it keeps a running shell count that only the firing code itself resets. If an attack is cut short partway through, the next attack starts mid-count. Its shells then land in the wrong order and the muzzle spark flashes on the wrong shots. Each attack should fire a complete, correctly ordered volley no matter what happened to the previous one. The spark should still flash on the first and last shell.

Right now the attack animation calls frameChanged. When state is 1 and the current frame index is 1, 3 or 5, the boss stores the spark position at the mirrored muzzle and computes a landing x from counterAttackXFinal. It sends a parabolic shell through BulletGeneretor and increments the counter. When the counter reaches 3 it resets the spark and wraps the counter to 0. When it reaches 1 it resets the spark too. The counter is therefore the only thing that decides which shell of the volley is being fired. The field's own comment admits the weakness: nothing outside frameChanged resets it, so a volley cut short carries its count into the next attack.

The cause is that the counter counts shells fired, not the shell that belongs to the current frame. Frames 1, 3 and 5 already say exactly which shell this is. Frame 1 is always the first shell of the animation, frame 3 the second and frame 5 the third. Counting adds nothing the frame does not already know, and it can drift away from the animation. That happens as soon as the boss stops attacking between two shot frames. State probably leaves 1 when the hero moves or the boss gets hit, and the attack animation probably restarts on the next attack.

Here is a concrete case with attackRange 100, direction not 1 and x at 0. An uninterrupted volley lands at 200, 150 and 100, and the spark restarts on the first and third shells. Suppose the boss fires frame 1 and is then interrupted. The counter sits at 1. On the next attack, frame 1 uses counter 1 and lands at 150, and the counter becomes 2 with no spark reset. Frame 3 uses 2 and lands at 100. The counter hits 3, resets the spark and wraps to 0. Frame 5 uses 0, lands at 200, and the counter becomes 1, which resets the spark again. The volley comes out as 150, 100, 200 with sparks on the second and third shells. That stays wrong until some later interruption happens to line the count back up.

One fix the code itself suggests is to keep the counter and reset it from more places: animationOver, update, load. That helps, but it still ties correctness to every path that can interrupt an attack being covered. It also still breaks if the animation ever reports a shot frame without the counter having been reset first. I want the shell's place in the volley to come from the frame index. Then the first shell of an attack can only ever be the far one. I will still reset the counter when the boss is not attacking, so the field stays meaningful for anything in the package that reads it.

So I introduce a small table of shot frames, 1, 3 and 5 in firing order. A shell's place in the volley is its position in that table. A second table says which places restart the spark: the first and third, but not the second. That keeps today's flash pattern exactly. frameChanged becomes short. It returns when state is not 1, looks the frame up in the table, and returns if the frame is not a shot frame. Otherwise it fires that shell and sets counterAttackXFinal to the place of the next shell, wrapping to 0 after the last one. For an uninterrupted volley the counter goes 1, 2, 0, as it does today.

The firing itself moves into a helper that takes the place in the volley. It computes the muzzle once as x plus or minus pos[0] depending on direction, and y plus pos[1]. Today that expression is written twice, once for the spark and once for the shell, and the helper uses the same values for both. The landing distance keeps the existing formula, attackRange plus a number of half attack ranges. That number is now the table length minus one minus the place, instead of the literal 2 minus the counter. With three shot frames this is 2, 1 and 0 steps, exactly what the literal gave. attackRange / 2 stays integer division, so an odd range behaves as before. The shell still ends at the boss's own y, still gets a quarter of the hero's width and height, and still passes 60 as the last argument.

The frame lookup is a plain loop over the table that returns -1 when the frame fires nothing. Frames 0, 2 and 4, and any frame past 5, therefore do nothing. That matches the old condition, which only reacted to 1, 3 and 5.

To keep the counter honest I add a tiny reset helper that sets it to 0, and call it from three places. The first is update, when state is not 1 and the counter is not already 0, so the check is cheap on every tick. The second is animationOver, when the finished animation is animAttack. The third is load, right after super.load(). load is public and overridden, so it may probably run again when a boss is reused, and a reloaded boss should not start mid-volley. animAttack, state, x, y, direction and attackRange are all used in this class already and come from the superclass, so no new imports are needed.

The paint path does not change. The spark is still drawn at the stored world position, with 270 degrees for direction 1 and 0 otherwise, and only once a shot has stored a nonzero x. Both constructors still call load(), and CustomMenuWin still gets the shared GTantra from getGtEnemieTankBoss, so nothing a caller depends on moves. LevelEnemiesGenerator builds bosses with either constructor exactly as before.

Next, the comments. The file header says counterAttackXFinal decides how far each shell lands, which will no longer be true. It now says the frame decides the shell and the counter follows it and returns to 0 when the boss stops attacking. The field comment that warns about carried counts goes away, and a description of what the counter means now replaces it. The inline comment with the 200, 150, 100 example moves into the firing helper, where it stays accurate.

Some edge cases remain. If the attack animation loops without animationOver in between, frame 1 of the next loop is still the far shell, because the table decides it. If the animation is cut right after frame 5, the counter is already 0 and the resets are no-ops. If frameChanged ever reported the same shot frame twice, two identical shells would go out. The old code had the same exposure, and I am not changing that here. Direction 1 mirrors both the muzzle and the landing side exactly as before.

A test should drive frameChanged with an attack animation that reports frame 1 while state is 1. It then switches state away from 1, calls update, switches back, and reports frames 1, 3 and 5. It should check that the three shells land at x plus 200, 150 and 100 for attackRange 100. It should also check that the spark restarts on the first and third of them and that counterAttackXFinal ends at 0. A second case should report frames 2 and 4 and confirm that no shell is fired. A third should mirror the first with direction 1 and expect landing points at x minus 200, 150 and 100.

@@ -1,7 +1,8 @@
 /*
  * A boss tank that lobs volleys of three parabolic shells instead of straight bullets. The attack
- * animation calls frameChanged, which fires on frames 1, 3 and 5 while state is 1.
- * counterAttackXFinal counts the shells in a volley and decides how far each one lands. The spark
+ * animation calls frameChanged, which fires on the frames in SHELL_FRAMES (1, 3 and 5) while state
+ * is 1. The frame decides which shell of the volley is fired and so how far it lands;
+ * counterAttackXFinal follows it and returns to 0 whenever the boss stops attacking. The spark
  * is drawn at the muzzle position stored by the last shot.
  */
 package com.garlevel.frontlinesoldier.enemies;
@@ -30,8 +31,19 @@
 	private int[] pos = new int[4];
 	private static GTantra gtEnemieTankBos;
 	/**
-	 * Counts shells within a volley from 0 to 2 and wraps to 0 after the third. Nothing outside
-	 * frameChanged resets it, so a volley cut short carries its count into the next attack.
+	 * Attack animation frames on which a shell leaves the barrel, in firing order. The position of
+	 * a frame in this table is the shell's place in the volley.
+	 */
+	private static final int[] SHELL_FRAMES = { 1, 3, 5 };
+	/**
+	 * Places in the volley whose shell restarts the spark. The second shell reuses the spark of the
+	 * first.
+	 */
+	private static final boolean[] SHELL_SPARK = { true, false, true };
+	/**
+	 * Place in the volley of the next shell, from 0 to 2, wrapping to 0 after the third. It is set
+	 * from the frame that fired, and goes back to 0 when the boss stops attacking, so a volley cut
+	 * short does not affect the next attack.
 	 */
 	byte counterAttackXFinal = 0;
 
@@ -50,6 +62,8 @@
 	@Override
 	public void load() {
 		super.load();
+		// a reloaded boss starts with a fresh volley
+		resetVolley();
 		try {
 			animWalk = new GAnim(getGtEnemieTankBoss(), 0);
 			animAttack = new GAnim(getGtEnemieTankBoss(), 1);
@@ -80,40 +94,69 @@
 
 	public void update() {
 		super.update();
+		if (state != 1 && counterAttackXFinal != 0)
+			resetVolley();
 
 	}
 
 	@Override
 	public void animationOver(GAnim animation) {
 		super.animationOver(animation);
+		if (animation == animAttack)
+			resetVolley();
 
 	}
 
 	@Override
 	public void frameChanged(GAnim animName) {
-		if (state == 1 && (animName.getCurrentFrameIndex() == 1 || animName.getCurrentFrameIndex() == 3 || animName.getCurrentFrameIndex() == 5)) {
+		if (state != 1)
+			return;
+		int shellIndex = getShellIndex(animName.getCurrentFrameIndex());
+		if (shellIndex < 0)
+			return;
+		fireShell(shellIndex);
+		// The counter names the shell after the one just fired, so it follows the animation
+		// instead of how many shells happened to be fired before.
+		counterAttackXFinal = (byte) ((shellIndex + 1) % SHELL_FRAMES.length);
+	}
 
-			// The spark sits at the mirrored muzzle. With attackRange 100, counter values 0, 1 and
-			// 2 give landing points 200, 150 and 100 ahead of x.
-			xShootSparkOnTankBos = x + (direction == 1 ? -pos[0] : pos[0]);
-			yShootSparkOnTankBos = y + pos[1];
-			// each of the three shells lands half an attack range closer
-			int xFinal = x + (direction == 1 ? -1 : 1) * (attackRange + (2 - counterAttackXFinal) * (attackRange / 2));
-			// Each shell starts at the muzzle, ends at the boss's own y, and receives a quarter of
-			// the hero's width and height.
-			BulletGeneretor.addParabolicEnemieTankBos(x + (direction == 1 ? -pos[0] : pos[0]), y + pos[1], xFinal, y, Hero.getWidth() >> 2, Hero.getHeight() >> 2, 60);
-			counterAttackXFinal++;
-			// The spark restarts when the counter becomes 1 or 3, that is on the first and third
-			// shells of a volley but not the second.
-			if (counterAttackXFinal == 3) {
-				effectShootSparkOnTank.reset();
-				counterAttackXFinal = 0;
-			} else if (counterAttackXFinal == 1) {
-				effectShootSparkOnTank.reset();
-			}
+	/**
+	 * Returns the place in the volley of the shell fired on the given attack frame, or -1 if no
+	 * shell leaves the barrel on that frame.
+	 */
+	private static int getShellIndex(int frameIndex) {
+		for (int i = 0; i < SHELL_FRAMES.length; i++) {
+			if (SHELL_FRAMES[i] == frameIndex)
+				return i;
+		}
+		return -1;
+	}
 
-		}
+	/**
+	 * Launches the shell at the given place in the volley. The first shell lands farthest and each
+	 * following one lands half an attack range closer, the last one at attackRange itself.
+	 */
+	private void fireShell(int shellIndex) {
+		int muzzleX = x + (direction == 1 ? -pos[0] : pos[0]);
+		int muzzleY = y + pos[1];
+		// The spark sits at the mirrored muzzle. With attackRange 100 and three shells, places 0, 1
+		// and 2 give landing points 200, 150 and 100 ahead of x.
+		xShootSparkOnTankBos = muzzleX;
+		yShootSparkOnTankBos = muzzleY;
+		int stepsCloser = SHELL_FRAMES.length - 1 - shellIndex;
+		int xFinal = x + (direction == 1 ? -1 : 1) * (attackRange + stepsCloser * (attackRange / 2));
+		// Each shell starts at the muzzle, ends at the boss's own y, and receives a quarter of the
+		// hero's width and height.
+		BulletGeneretor.addParabolicEnemieTankBos(muzzleX, muzzleY, xFinal, y, Hero.getWidth() >> 2, Hero.getHeight() >> 2, 60);
+		if (SHELL_SPARK[shellIndex])
+			effectShootSparkOnTank.reset();
+	}
 
+	/**
+	 * Forgets any volley in progress so the next attack starts again with the farthest shell.
+	 */
+	private void resetVolley() {
+		counterAttackXFinal = 0;
 	}
 
 	public static GTantra getGtEnemieTankBoss() {
